The wind update repeats the same rule twice: spin and drift each start rarely at a new random value and stop back at zero, but the check is written out twice with different odds. I want that rule stated once, with the wind behaving exactly as today.

Every third tick, `run` steps `angle` by `spin` and then decides whether spin should change, and then steps `speed` by `drift` and decides whether drift should change. Both decisions follow one shape. If the rate is zero and `GameConfig.randomBelow(0, n)` returns zero, it becomes `GameConfig.randomBelow(0, range) - offset`. Otherwise, if it is non-zero and another roll returns zero, it falls back to zero. For spin the numbers are 140, 3, 1 and 100. For drift they are 80, 4, 2 and 20. The two copies differ only in those constants, and their parentheses and indentation already drift apart a little. Changing the rule, or adding a third wandering rate, would mean keeping both copies in step by hand.

I plan a small private static helper that takes the current rate and the four numbers and returns the new rate. `run` then assigns `this.spin` and `this.drift` from it. I considered going further and folding the angle wrap and the speed clamp into the same helper. They are different operations, though: the angle jumps to the opposite end of 0..360 and speed is clamped to 30..80. Merging them would make the call sites harder to read, so only the shared switching rule moves.

The one thing that must not change is the sequence of random calls, because it decides the wind from a given seed. In the current code the `&&` and `else if` short-circuit. When the rate is zero, one roll with the start odds is made, and the stop roll is never made. When the rate is non-zero, only the stop roll is made. The helper nests its conditions so that it makes exactly these calls in this order. It also returns the rate unchanged when no roll hits.

For example, take spin at 0 with rolls of 0 and then 2. Today spin becomes 2 - 1 = 1, and with the helper it is also 1. Take drift at -1 with a stop roll of 5. Today it stays -1, and with the helper it also stays -1, after the same single call. A test could fix the random source and check that angle, spin, speed and drift match over many ticks.

@@ -20,6 +20,21 @@
     
     public final void setSpeed(int speed1) { 
         speed = speed1; 
+    }
+    
+    /**
+     * A rate at zero starts, on a one in startOdds roll, at a random value in
+     * -offset .. range - offset - 1. A non-zero rate stops, on a one in stopOdds roll.
+     */
+    private static int wander(int rate, int startOdds, int range, int offset, int stopOdds) {
+        if (rate == 0) {
+            if (GameConfig.randomBelow(0, startOdds) == 0) {
+                return GameConfig.randomBelow(0, range) - offset;
+            }
+        } else if (GameConfig.randomBelow(0, stopOdds) == 0) {
+            return 0;
+        }
+        return rate;
     }
     
     public static void clearParticles() {
@@ -51,22 +66,14 @@
           } else if (this.angle > 360) {
             this.angle = 0;
           }
-          if ((this.spin == 0) && (GameConfig.randomBelow(0, 140) == 0)) {
-               this.spin = (GameConfig.randomBelow(0, 3) - 1);
-          } else if ((this.spin != 0) && (GameConfig.randomBelow(0, 100) == 0)) {
-            this.spin = 0;
-          }
+          this.spin = wander(this.spin, 140, 3, 1, 100);
           this.speed += this.drift;
           if (this.speed <= 30) {
             this.speed = 30;
           } else if (this.speed > 80) {
             this.speed = 80;
           }
-          if ((this.drift == 0) && (GameConfig.randomBelow(0, 80) == 0)) {
-            this.drift = (GameConfig.randomBelow(0, 4) - 2);
-          } else if ((this.drift != 0) && (GameConfig.randomBelow(0, 20) == 0)) {
-            this.drift = 0;
-          }
+          this.drift = wander(this.drift, 80, 4, 2, 20);
         }
         for (int i = 0; i < Particle.particles.size(); i++)
         {
